The start and end date pickers on the create/edit work order form always open on today's date, even when a date has already been picked or the order being edited has stored dates. Users have to scroll back to the existing day every time they adjust a date. The pickers should open on the currently chosen day instead, and the end picker should open near the start day when no end is set. Today's date should remain the fallback.

Both date pickers are opened from click listeners set up in setUpListeners. Each builds a fresh Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog, and a comment states this outright: "Both dialogs open on today's date, not on the stored one." The activity already holds the chosen days in workStart and workEnd. The date listeners set them on every accepted pick, and in edit mode updateDate restores them from the order's stored strings. So the information is there; the pickers just ignore it.

I want a small private helper that takes the listener and an optional Date, builds a Calendar, moves it to that Date when one is given, and shows the dialog with its year, month and day. The start picker passes workStart. The end picker passes workEnd, or workStart when no end is set, since the start is the natural anchor for choosing an end. Putting the dialog construction in one helper removes the two duplicated blocks and keeps the fallback rule in one place. I considered seeding the pickers from the stored strings on templateWO, but that would mean parsing "MM/dd/yyyy HH:mm" again. workStart and workEnd are already the parsed form the listeners compare against, so using them keeps the dialogs consistent with the validation logic.

There are edge cases. workStart and workEnd are null for a new order with no picks yet, and both can also be null if the edit-mode parse yields nothing. The helper then leaves the Calendar on today, which is the current behaviour. The listeners build their Dates from epoch zero with year, month and day set in the default time zone, so setTime on a default-zone Calendar gives back the same year, month and day. When the start picker clears an invalid end, workEnd becomes null and the end picker falls back to the start day. Opening the end picker on the start day does not change validation. endDateListener still rejects that exact day because workStart.before(date) is strict, so the user has to move forward at least one day, exactly as now. Nothing else in the activity needs to change. A test should pin down that with workStart set and workEnd null the end dialog shows workStart's day, and that with both null both dialogs show today.

For an example, take an edited order whose initialStartDate is "03/10/2024 00:00" and whose endDate is empty. Today both dialogs open on the current date. With the new lines, the start dialog opens on March 10, 2024, and so does the end dialog, because workEnd is null and workStart is used. If the user then picks March 15 as the end, reopening the end picker shows March 15 instead of today.

I also replace the now-false comment about both dialogs opening on today with short comments that describe the new fallback order.

@@ -398,10 +398,8 @@
 
             @Override
             public void onClick(View view) {
-                // Both dialogs open on today's date, not on the stored one.
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(CreateTemplateWoActivity.this, startDateListener, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                // The start dialog opens on the chosen start day, or on today when none is set.
+                showDatePicker(startDateListener, workStart);
             }
         });
 
@@ -409,9 +407,9 @@
 
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(CreateTemplateWoActivity.this, endDateListener, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                // The end dialog opens on the chosen end day, then on the start day, then on
+                // today.
+                showDatePicker(endDateListener, workEnd != null ? workEnd : workStart);
             }
         });
 
@@ -434,6 +432,18 @@
      */
     private void changeTemplate(int pos) {
         templateWO.setWorkOrderTemplate(woTemplatesAdapter.getItem(pos));
+    }
+
+    /**
+     * Opens a date picker on the day of the given date, or on today's date when it is null.
+     */
+    private void showDatePicker(OnDateSetListener listener, Date initial) {
+        Calendar cal = Calendar.getInstance();
+        if (initial != null) {
+            cal.setTime(initial);
+        }
+        new DatePickerDialog(this, listener, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
